When the server answers a gate address change without a result-code header, for example with a bare HTTP error, nothing is posted and whoever waits for the outcome never hears back. Such an answer should be announced as a failed address change. It should also leave a Crashlytics log entry with the HTTP status and the request, so that the case can be told apart from an explicit rejection.

`onResponse` reads the `result-code` header and does all its work inside a `resultCode != null` check. That check has no other branch, so a response without the header ends the callback silently, and the comment above the check says as much. Retrofit also calls `onResponse` for HTTP error statuses, so a 500 produced before the application code sets its header probably takes exactly this path. `onFailure` does not help there, because it handles transport failures. A screen that waits for `EventOPGateDataChangeResponseReceived` then probably keeps waiting.

The event carries only two flags, and the second one is `false` for an address change. The available answers are therefore success or failure, and a response that confirms nothing has to count as failure. I considered treating a 2xx status without the header as success, but the present code takes its verdict from the header alone, and guessing from the status could announce a change that never happened. The status is still useful for diagnosis, so it goes into the Crashlytics log text and does not influence the flag.

Two branches now need the same pair of steps, which are posting the failed event and logging the request. I put that pair into a small private function, `reportRejected`, which takes the leading text of the log entry. The explicit rejection keeps its text "fail change address " followed by the request, so existing entries still read the same. The constructor is untouched, so `OPNetworkAPI`, which enqueues the callback with just the request, needs no change. The file's opening comment lists the outcomes that post `false`, so it has to mention the missing header as well, and it should say that the request is also kept for unconfirmed changes.

Take a response with status 500 and no `result-code`. Under the present lines `resultCode` is null, the check fails and no event goes out. Under the new lines the first flag is `false`, the second is `false`, and the log entry contains "http status 500" and the request. A header of "0" still posts `true, false`, and a header of "7" still posts `false, false` with the old log text. A header such as "abc" still makes `Integer.parseInt` throw and lands in the existing `catch`. A null `aResponse` also yields a null `resultCode`, so it is now announced as failed, with "null" in place of the status.

One consequence is worth accepting knowingly: if the server applies the change but omits the header, the user is told that it failed. Sending the same address again is probably harmless, and that is better than no answer at all. A test should pin down that a response without the header posts exactly one event with both flags `false`, for an error status as well as for 200, and that the headers "0" and "7" give the same events as before.

@@ -2,8 +2,9 @@
  * Turns the server's answer to a gate address change into one
  * EventOPGateDataChangeResponseReceived on the EventBus. Its first flag is success, and its second
  * is false here to mark an address change rather than a name change. A result-code header of 0
- * counts as success, while any other number, an unparsable header or a transport failure posts
- * false. The request is kept only so that a rejected change can be written to the Crashlytics log.
+ * counts as success, while any other number, a missing or unparsable header or a transport failure
+ * posts false. The request is kept only so that a rejected or unconfirmed change can be written to
+ * the Crashlytics log.
  */
 package com.synorix.net.api
 
@@ -24,16 +25,14 @@
         try {
             val headers = aResponse?.headers()
             val resultCode = headers?.get("result-code")
-            // With no result-code header nothing is posted, so listeners get no answer for that
-            // call.
-            if (resultCode != null) {
-                val resultCodeInt = Integer.parseInt(resultCode)
-                if (resultCodeInt == 0) {
-                    EventBus.getDefault().post(EventOPGateDataChangeResponseReceived(true, false))
-                } else {
-                    EventBus.getDefault().post(EventOPGateDataChangeResponseReceived(false, false))
-                    Crashlytics.log("fail change address " + opNetAPIReqChangeGateAddress.toString())
-                }
+            if (resultCode == null) {
+                // Without a result-code header the server has not confirmed the change, whatever
+                // the HTTP status is, so listeners are told that it failed.
+                reportRejected("no result code for change address, http status ${aResponse?.code()} ")
+            } else if (Integer.parseInt(resultCode) == 0) {
+                EventBus.getDefault().post(EventOPGateDataChangeResponseReceived(true, false))
+            } else {
+                reportRejected("fail change address ")
             }
         } catch (ignore: Exception) {
             // Reached when the header is not a number, and the change is then reported as failed.
@@ -48,4 +47,10 @@
         Crashlytics.logException(aResponse)
         AnswersUtils.logEvent("gate_change_address", aResponse?.message)
     }
+
+    // Posts the failed address change and logs the request, preceded by the given reason.
+    private fun reportRejected(aReason: String) {
+        EventBus.getDefault().post(EventOPGateDataChangeResponseReceived(false, false))
+        Crashlytics.log(aReason + opNetAPIReqChangeGateAddress.toString())
+    }
 }
